When a result screen shows the wrong total, the wrong item count or credits an unexpected amount, the log says almost nothing about why. A malformed product JSON only prints a bare stack trace, with no hint of how many ids survived. Ids that the parameter store cannot resolve vanish silently. The exchange does not record which ids were handed over or what sum was credited. Please make the screen's logging explain these cases: what arrived, what resolved, which ids went missing, what was paid out and whether the review prompt was shown.

The fragment takes a JSON array of item records from its arguments, turns the ItemId of each record into a list of WorksItemData through GetParameter, and sums the prices into wholePrice. Nearly all of this happens without a trace in the log. The only log lines are "ItemClick:" with a grid position and "TransAnswer" when the review prompt fires. On the money path there is nothing at all.

The weakest spot is the JSONException handler in getList. It calls e.printStackTrace(), which goes to stderr without the fragment's TAG. It also leaves out the one fact that matters: how many ids were collected before the parse stopped. The comment above it says that a bad third object still yields the first two. Yet nobody reading the log can tell that only two of three records made it through. I want a Log.w under TAG that carries the count of ids read so far and passes the exception as the throwable, so the stack trace still appears in logcat.

The second gap sits right after the parse. GetParameter.Instance(getActivity()).getWorksItems(ids) may return fewer items than ids were asked for. This probably happens when an id is unknown to the store, though that behaviour still has to be checked. In that case the grid, the count text and wholePrice all quietly shrink. I will compare list.size() with ids.size(). When they differ, I will work out which ids did not resolve. I copy ids into a fresh list and remove one Integer per returned item, using the item's getItemId(). Removing by object drops only the first matching occurrence, so duplicates are handled. For example, with ids [3, 7, 7] and two returned items with ids 3 and 7, the unresolved list is [7], not an empty one. The warning names both the counts and those leftovers.

For the normal path, getList also logs at debug level the requested ids, a compact "id:price" rendering of the resolved items, and the total. With items priced 100, 200 and 50, the line ends with total=350, the same number the price text shows. A small static helper builds the "id:price" rendering so the exchange handler can reuse it. It only uses getItemId() and getPrice(), which the file already calls. It lives next to getTestList so it stays out of the way of the real methods.

onCreateView reads the JSON from getArguments().getString(KEY_JSON) and passes it straight into getList. If the argument is missing, the string is null and new JSONArray(null) probably fails in a way that is not a JSONException. The handler would not even see it. I am not adding a guard here, since this task is about diagnostics and that would change behaviour. But a warning that names the missing key, logged before the parse, makes such a crash readable. When the string is present, I log its length rather than its content, because the array can be long.

Another point is the double call to getList. The existing comment explains that the adapter gets its list from a second call. So the grid indexes one list while the exchange handler reads the first, and wholePrice ends up set by the second call. The comment says both come from the same JSON, which holds for the parse. But the lists come from two separate getWorksItems calls, so that they match is an assumption. I keep the double call, because merging the lists would change which list the grid and the exchange handler see. Instead, I hold the second list in a local variable before handing it to WorksListAdapter. If its size differs from the first list's, I log a warning. The adapter receives exactly the same list object as before.

The total check belongs in the exchange handler, because that is where the risk turns into money. The ids array is built from the first list, while getMoney(wholePrice) uses the field that the second call last wrote. I recompute the sum of the first list there. If it differs from wholePrice, I warn with both numbers. Then I log the amount being credited just before the call to getMoney. The order of PlayMoneySE, GetParameter.Instance, ChangeMoney, getWorkItems, getMoney, popBackStack and checkTransAnswer stays as it is. Only log statements go between them.

The ids handed to p.getWorkItems are an int[]. For a readable line I use Arrays.toString, which needs an import of java.util.Arrays. An empty list gives "[]", which matches the existing comment about a zero-length array. That way the log shows exactly what GetParameter was told.

The review prompt branch keeps its "TransAnswer" line. I add an else branch that logs that no prompt was shown. Without it, a missing prompt and a path that never reached the check look the same in the log. The else branch holds nothing but a Log.d call, so the decision itself is untouched.

In the grid click handler, the position alone is not much use once the adapter's list may differ from what someone expects. After adapter.getItem(position) I log the item's id, name, price and image id. Its name, price and image id are the same values that go into the detail bundle, so what the overlay receives can be traced. The original "ItemClick:" line stays, so anyone filtering on it still finds it.

The close button only plays a sound and pops the back stack. A debug line there that includes getFragmentManager().getBackStackEntryCount() shows whether the pop has anything to pop. This matters because this screen and the detail overlay share the back stack. getBackStackEntryCount comes from the support FragmentManager the file already uses.

I considered a wider approach: a debug flag, or dumping the raw JSON. Dumping the JSON is noisy and may be large. A flag would be a new setting the file has no precedent for. The file already logs plain Log.d under TAG, so I stay with Log.d for normal flow and Log.w for the four anomaly cases: a missing argument, a parse stop, unresolved ids, and list or total mismatches. Messages name the method or action they come from ("getList:", "Exchange:", "onCreateView:"), so they can be filtered.

Edge cases: an empty JSON array gives zero ids and an empty list. The size check passes, and the debug line shows ids=[] items=[] total=0. A record without ItemId makes getInt throw a JSONException. The warning then reports the count collected up to that record, and GetParameter is still asked for those. A JSON document that is not an array at all throws on construction, before the record-count line, so the warning reports zero ids. None of the new lines throw on valid data. The helper only iterates the list it is given, and the extra loop in the exchange handler reads the same list the id copy already reads.

A test should pin down that the visible outcome does not change. For three records priced 100, 200 and 50, the price text still reads the total 350, the count text still reads 3, and getMoney still receives 350. With the third record broken, the screen shows two items and a warning that says two ids were read appears once per getList call. With a store that resolves only some ids, the unresolved ids appear in the warning, duplicates included.

@@ -23,6 +23,7 @@
 import com.valtelor.tomiesan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.valtelor.tomiesan.UnityPlayerNativeActivity;
 import jp.valtelor.tomiesan.adapter.WorksItemData;
@@ -47,6 +48,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		String json = getArguments().getString(KEY_JSON);
+		if (json == null)
+			Log.w(TAG, "onCreateView: no " + KEY_JSON + " argument");
+		else
+			Log.d(TAG, "onCreateView: JSON length " + json.length());
 
 		View v = inflater.inflate(R.layout.fragment_result, null);
 		// Consuming every touch on the root view keeps taps from reaching whatever lies beneath
@@ -69,8 +74,12 @@
 		final GridView gv = (GridView) v.findViewById(R.id.result_grid);
 		// The adapter gets its list from a second getList call, so grid positions index that list,
 		// while the exchange handler reads the first one; both come from the same JSON, and
-		// wholePrice is recomputed to the same sum.
-		adapter = new WorksListAdapter(getActivity(), 0, 0, this.getList(json));
+		// wholePrice is recomputed to the same sum. A size difference between the two lists is
+		// logged so a grid that disagrees with the exchange can be traced.
+		ArrayList<WorksItemData> gridList = this.getList(json);
+		if (gridList.size() != list.size())
+			Log.w(TAG, "onCreateView: grid list has " + gridList.size() + " item(s) but exchange list has " + list.size());
+		adapter = new WorksListAdapter(getActivity(), 0, 0, gridList);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -79,6 +88,8 @@
 				Log.d(TAG, "ItemClick:" + position);
 				UnityConnectMethods.PlaySE();
 				WorksItemData item = adapter.getItem(position);
+				Log.d(TAG, "ItemClick: itemId=" + item.getItemId() + " name=" + item.getName()
+						+ " price=" + item.getPrice() + " imageId=" + item.getImageId());
 				// The detail text is the item detail, a blank line, then the purchase price label
 				// and amount, so an item worth 120 ends with that label followed by 120.
 				String description = item.getDetail() + "\n\n" + "买价：" + item.getPrice() + "钱";
@@ -105,6 +116,7 @@
 			public void onClick(View v)
 			{
 				UnityConnectMethods.PlaySE();
+				Log.d(TAG, "Close: back stack entries " + getFragmentManager().getBackStackEntryCount());
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -121,6 +133,16 @@
 				for (int i = 0; i < list.size(); i++)
 					ids[i] = list.get(i).getItemId();
 				p.getWorkItems(ids);
+				Log.d(TAG, "Exchange: ids=" + Arrays.toString(ids) + " items=" + describeItems(list));
+
+				// wholePrice was last written by the grid's getList call while the ids come from
+				// this list, so a difference between the two totals is worth a warning.
+				int listTotal = 0;
+				for (WorksItemData data : list)
+					listTotal += data.getPrice();
+				if (listTotal != wholePrice)
+					Log.w(TAG, "Exchange: credited total " + wholePrice + " differs from listed total " + listTotal);
+				Log.d(TAG, "Exchange: crediting " + wholePrice);
 
 				((UnityPlayerNativeActivity) getActivity()).getMoney(wholePrice);
 				getFragmentManager().popBackStack();
@@ -131,10 +153,31 @@
 					Log.d(TAG, "TransAnswer");
 					new ReviewTransFragment().show(getFragmentManager(), "Review");
 				}
+				else
+				{
+					Log.d(TAG, "Exchange: no review prompt");
+				}
 			}
 		});
 
 		return v;
+	}
+
+
+	// Renders items as "[id:price, id:price]" for log lines.
+	private static String describeItems(ArrayList<WorksItemData> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			WorksItemData data = list.get(i);
+			sb.append(data.getItemId()).append(':').append(data.getPrice());
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 
@@ -168,6 +211,7 @@
 			// Expects an array of objects, each holding an integer ItemId; other fields are
 			// ignored.
 			JSONArray array = new JSONArray(json);
+			Log.d(TAG, "getList: " + array.length() + " record(s) in JSON");
 			for (int i = 0; i < array.length(); i++)
 			{
 				ids.add(array.getJSONObject(i).getInt("ItemId"));
@@ -175,11 +219,19 @@
 		} catch (JSONException e)
 		{
 			// A parse error stops the loop but keeps the ids read so far, so a bad third object
-			// still yields the first two.
-			e.printStackTrace();
+			// still yields the first two; the warning says how many were kept.
+			Log.w(TAG, "getList: JSON parse stopped after " + ids.size() + " id(s)", e);
 		}
 
 		ArrayList<WorksItemData> list = GetParameter.Instance(getActivity()).getWorksItems(ids);
+		if (list.size() != ids.size())
+		{
+			// Each returned item removes one matching id, so duplicates are counted correctly.
+			ArrayList<Integer> missing = new ArrayList<Integer>(ids);
+			for (WorksItemData data : list)
+				missing.remove(Integer.valueOf(data.getItemId()));
+			Log.w(TAG, "getList: " + list.size() + " of " + ids.size() + " id(s) resolved; unresolved " + missing);
+		}
 		int sumPrice = 0;
 		for (WorksItemData data : list)
 		{
@@ -188,6 +240,7 @@
 		// Stored in the field so the price text and the exchange handler see the same total; an
 		// empty list leaves it at 0.
 		wholePrice = sumPrice;
+		Log.d(TAG, "getList: ids=" + ids + " items=" + describeItems(list) + " total=" + sumPrice);
 
 		return list;
 	}
